When the app resumes or pauses, one misbehaving piece can silence everything after it. If dispatching the activity event throws, no ActivityStatusListener is called at all, and if one listener throws, those after it never hear about the change. An integrator's listener can so miss a pause because of somebody else's bug.

Each reachable listener should be told of every resume and pause, whatever the dispatch or the other listeners do. Every failure should still be logged and never reach the timer. Listeners that register or unregister during a notification should affect only later ones.

In both onResume and onPause a single try block does two jobs. It builds the Bundle and hands it to the event dispatcher, and then it walks activityListeners and calls each listener that is still reachable. One catch at the bottom logs whatever goes wrong. That protects the timer, but the catch sits outside the loop, so the first Throwable ends the whole callback and not just the step that failed.

Two kinds of failure get mixed up this way. A dispatch that throws skips the loop entirely, although the listeners do not depend on the event having gone out. A listener that throws ends the loop, although the next listener has nothing to do with it. ActivityStatusListener is probably implemented by the integrating app, so an exception from that side is something this class should expect.

Take three reachable listeners A, B and C, iterated in that order, where B throws from onActivityResume. Under the present lines A is called, B throws, the catch logs once, and C is never called. Under the new lines A is called, B throws and is logged, and C is called. The log holds the same single entry, but C now knows that the activity resumed.

The second case is a pause where dispatch throws and A and B are both healthy. Today the exception jumps from the dispatch line straight to the catch, so neither A nor B receives onActivityPause. With the change the dispatch failure is logged in its own try block, and then both listeners are called. For a listener that releases something on pause, that difference matters: a missed call can leave it believing the activity is still in front.

The smallest fix would be a try block inside each of the two loops, plus moving each loop out of the dispatch's try. That gives two copies of a more deeply nested block which differ only in the method they call. I prefer one private method, notifyListeners, which takes a boolean telling resume from pause. An interface with one small implementation per callback would also work, but it is heavy for a choice between two calls.

There is a further weakness in calling listeners while iterating the live collection. If a listener unregisters itself from inside its callback, the collection changes under the loop, and unless it is a type that tolerates this, the next iteration step probably throws. A guard around each listener call would not help there, because the exception comes from the iterator. So I collect the reachable listeners into a local list first and call them afterwards.

Collecting first settles what happens when registrations change midway. Whoever was reachable when the callback collected its listeners is told this time, and a newcomer is told from the next notification on. The consequence is that a listener which another one unregisters during the same round still receives that one call. I find that acceptable, and easier to explain than a result that depends on the iteration order. It also means the local list holds strong references, so the garbage collector cannot clear a listener between collecting it and calling it.

The existing handling of the collection carries over. A null activityListeners still means nobody is notified, and a cleared SoftReference still returns null and is skipped. The comment that explains this moves along with the loop. Walking the collection keeps a guard of its own, since it could still be changed by another thread; if it throws partway, the failure is logged and the listeners gathered so far are still called. I do not prune cleared references here, because the type of the collection is declared elsewhere and not every collection supports removal through its iterator.

The order within a callback stays the same: the event is dispatched first, and the listeners follow in the order the collection yields them. The calls remain synchronous on the thread that invoked the callback, so a slow listener still delays the ones behind it; this change is about failures, not about time. What does differ is the log. One callback can now produce several entries, one for a failed dispatch and one for each listener that throws, where before it stopped at the first.

The surrounding program should need no adjustment. SdkCore constructs this class with new ActivityCallback(this), and the constructor keeps its signature. The new method is private, and onResume and onPause keep their signatures too. The header comment has to be brought in line, because listeners are now reached even after a failed dispatch, and onResume gets a short comment on why the call stands after the catch, since someone tidying up could otherwise fold it back into the try.

A test should pin down both directions. With three listeners where the middle one throws, the first and the last must each be called exactly once, for resume and for pause, and nothing may escape the callback. With a dispatcher that throws, every listener must still be called. A third case should have a listener remove itself from the collection during its callback and check that the remaining ones are reached. A cleared reference and a null collection deserve a check as well, because the code that handles them has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns the timer's foreground and background callbacks into session and activity events. Each
  * callback builds a Bundle whose "type" is an EventType ordinal and hands it to the SDK's event
- * dispatcher. Resume and pause also notify each ActivityStatusListener that is still reachable.
- * Every callback catches Throwable and only logs it, so a failure never reaches the timer that
- * called it.
+ * dispatcher. Resume and pause then notify each ActivityStatusListener that is still reachable,
+ * whether or not the dispatch succeeded, and a listener that fails does not keep the others from
+ * being called. Every callback catches Throwable and only logs it, so a failure never reaches the
+ * timer that called it.
  */
 package com.elderix.sdk.cache;
 
@@ -14,6 +15,8 @@
 import com.torrobex.sdk.ActivityStatusListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityCallback implements TimerCallback {
 
@@ -21,6 +24,41 @@
 
     /* package */ ActivityCallback(SdkCore sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Tells each reachable listener of a resume or a pause. The listeners are collected before any
+     * of them is called, so one that registers or unregisters during its callback cannot disturb
+     * the loop, and each call is guarded on its own, so one that throws does not silence the rest.
+     */
+    private void notifyListeners(boolean resumed) {
+        List<ActivityStatusListener> reachable = new ArrayList<ActivityStatusListener>();
+        try {
+            if (this.sdk.activityListeners != null) {
+                // Listeners are held as SoftReferences, so any the garbage collector has cleared
+                // return null and are skipped; a null set means no listener is notified.
+                for (SoftReference<ActivityStatusListener> ref : this.sdk.activityListeners) {
+                    ActivityStatusListener listener = ref.get();
+                    if (listener != null) {
+                        reachable.add(listener);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+
+        for (ActivityStatusListener listener : reachable) {
+            try {
+                if (resumed) {
+                    listener.onActivityResume();
+                } else {
+                    listener.onActivityPause();
+                }
+            } catch (Throwable e) {
+                Logger2.logError(e);
+            }
+        }
     }
 
     @Override
@@ -58,24 +96,16 @@
 
     @Override
     public final void onResume() {
+        // The event goes out before the listeners are called, and a failed dispatch does not stop
+        // them from being called.
         try {
             Bundle message = new Bundle();
             message.putInt("type", EventType.ACTIVITY_RESUME.ordinal());
             this.sdk.eventDispatcher.dispatch(message);
-
-            if (this.sdk.activityListeners != null) {
-                // Listeners are held as SoftReferences, so any the garbage collector has cleared
-                // return null and are skipped; a null set means no listener is notified.
-                for (SoftReference<ActivityStatusListener> ref : this.sdk.activityListeners) {
-                    ActivityStatusListener listener = ref.get();
-                    if (listener != null) {
-                        ((ActivityStatusListener) listener).onActivityResume();
-                    }
-                }
-            }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
+        notifyListeners(true);
     }
 
     @Override
@@ -84,17 +114,9 @@
             Bundle message = new Bundle();
             message.putInt("type", EventType.ACTIVITY_PAUSE.ordinal());
             this.sdk.eventDispatcher.dispatch(message);
-
-            if (this.sdk.activityListeners != null) {
-                for (SoftReference<ActivityStatusListener> ref : this.sdk.activityListeners) {
-                    ActivityStatusListener listener = (ActivityStatusListener) ref.get();
-                    if (listener != null) {
-                        ((ActivityStatusListener) listener).onActivityPause();
-                    }
-                }
-            }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
+        notifyListeners(false);
     }
 }
